The TextEffects rules test mostly checks single sample points, so several promised behaviours are barely pinned. Case-insensitive lookup is tried on only three spellings. The low-bit flip is checked on one colour only, and even-index registration not at all. The palette is checked for two bases, the neon cycle in one direction, and glow-only NONE at a single time. Nothing shows that compute gives the same state for the same inputs. The suite should state these rules broadly enough that a regression in any kind, index, spelling or base colour fails.

The test class exercises TextEffects through a small set of entry points: kindOf, color and lookup, parseGlow, tagPalette, and compute via the fx helper. Each test today mostly checks one or two concrete samples. That is fine for documenting a rule. It is weak for guarding one, because most of these rules are claims about whole families of inputs: every kind name, every odd index, every base colour, every point in a cycle.

Take kindOfMapsNamesAndAliasesIgnoringCase. Its name promises case-insensitivity. The loop over Kind.values() only feeds the upper-case enum names, though, and the aliases are checked in one spelling each ("Glowing", "shiny", "RAINBOW", "normal"). A kindOf that upper-cased only aliases, or compared enum names exactly, would still pass. I want each kind checked in its enum spelling, in lower case and in a capitalised form, and each alias in a second spelling. I use toLowerCase(Locale.ROOT) rather than the default-locale overload so the test does not depend on the machine's locale, which means adding the java.util.Locale import.

The colour test is sound as far as it goes. It shows that 0xFF0000 at odd index 3 becomes 0xFF0001 and that lookup returns the same Effect. It also shows that a freshly built class_5251 with RGB 0xFF0001 is not found, so registration is by the colour object and not by value. It leaves three gaps. First, at even index 2 it only checks that the RGB value is unchanged, never that the active WAVE effect is still registered, so a color that skipped registration on even indices would pass. Second, the low-bit rule is only seen turning a 0 into a 1; the comment says the bit flips, so 0x00FF01 at an odd index should come out as 0x00FF00. Third, since lookup is by object, a second colour with the same RGB but a different effect, PULSE at index 5, must keep its own effect and leave the first one alone. That is exactly the case where a registry keyed by RGB would go wrong.

For parseGlow, only alpha 0.5 is checked among the rgba forms, and only lower-case hex digits in the eight-digit form. I add rgba with alpha 1, which must give 0xFFFF0000, and "#abcdef" and "#ABCDEF", which must both give 0xFFABCDEF. The comment already says case is ignored; these pin it for hex as well. I also add "#ABCDEFFF", which under the RRGGBBAA rule moves the FF alpha to the front and gives the same 0xFFABCDEF. The malformed list gains "#1234567", a seven-digit value next to the five-digit one already rejected, plus a bare "#" and an empty "rgb()". All of these must give 0, like the others. I keep every existing malformed entry.

tagPalette is asserted for white (0xFFFFFFFF) and black (0x000000). The comment claims that the top byte is ignored and that the base stays first. Both are stated generally but shown for two inputs only. I loop over a few bases, 0xFFFFFF, 0x000000, 0xF0F0F0, 0x101010 and 0x336699. For each one the palette has length 2, its first entry equals the base, and OR-ing 0x7F000000 or 0xFF000000 into the base leaves the array unchanged.

The test's name also promises that light bases are darkened and dark ones lightened. So for the clearly light 0xF0F0F0 and the clearly dark 0x101010 I check the direction with a small brightness helper that sums the three channels. The existing white sample already follows this rule: 0xA5AEBC sums to 0xA5+0xAE+0xBC = 165+174+188 = 527, below white's 765. Black's 0x8C8C8C sums to 420, above 0. I avoid a direction check for 0x336699, because where the cut-off lies is the implementation's choice, not a rule the test should fix.

catalogGlowFillsOnlyAHaloNotSetByTheEffect checks NONE with a catalog glow only at time 0 and index 0. NONE never animates, so the glow-only halo should hold at every time and index. I sample index 1 from 0 to 20000 ms in 500 ms steps and require haloArgb to stay 0x80FF0000 and rgb() to stay 0x808080. This is the glow counterpart of the NONE identity check in everyKindButNoneAnimates, which only runs with glow 0.

The neon test shows that 600 ms is dark and that 600 − 1,200,000 ms is dark too. That implies a cycle that 1,200,000 divides, but it is checked in one direction only. I add the forward direction. At 1,200,000 ms the ring should be lit again with 10 passes, as at time 0. At 600 + 1,200,000 ms it should be dark with 0 passes and the dimmed 0x3A3A3A colour, as at 600. If the time wrapping were done with a plain remainder that happened to work for the negative sample but not past the end of the cycle, this would catch it. I keep the GLOW line as the last assertion of that test.

Finally, nothing states that compute is a pure function of its arguments. The existing sparkle search already relies on that: it calls fx(Kind.SPARKLE, 0, 0, spark) repeatedly and expects the same halo each time. It is also what makes the seen-set test in everyKindButNoneAnimates meaningful. A kind driven by a shared random source or by wall-clock time would make both flaky, not failing. I add a test that, for every kind, indices 0 to 3 and times from 0 to 5000 ms in 125 ms steps, calls fx twice with the catalog glow set and requires identical state strings. fx builds a fresh Effect on each call, so this also shows that two equal but separate Effect objects give the same state. The failure message carries kind, index and time, so a break points straight at the sample.

I considered a broader rewrite of everyKindButNoneAnimates, for example requiring index 0 and 1 to differ for each kind at some time. Some kinds may well be uniform across glyphs, such as a pulse applied to the whole string, so that would fix behaviour nobody has promised. The purity test and the glow-only NONE sweep strengthen the same area without that risk.

As a concrete contrast, take lookup on two colours. Today the test registers WAVE at index 3 and asserts lookup(odd) is that WAVE, and then only checks a bare 0xFF0001 colour. With the new lines, after PULSE is also registered on 0xFF0000 at index 5, the other colour reads 0xFF0001, lookup(other) is the PULSE effect, and lookup(odd) is still the original WAVE.

For the palette, tagPalette(0x7FFFFFFF) is today unchecked. With the new lines it must equal {0xFFFFFF, 0xA5AEBC}, the same as tagPalette(0xFFFFFF).

The header comment describes what the class covers and what the helpers do. I extend it to mention the purity check and the brightness helper, so it stays an accurate summary. No existing assertion is removed or loosened; every new line only adds samples around rules the file already states.

@@ -3,7 +3,9 @@
  * looked up later, reading CSS-like glow strings, building tag palettes, and computing a GlyphFx
  * for a glyph at a given time. fx always calls compute with the two-colour palette, length 4, base
  * colour 0x808080 and the glyph 'A'. state joins the GlyphFx fields these tests compare into one
- * string, so whole states can be compared or collected in a set.
+ * string, so whole states can be compared or collected in a set. brightness sums the three channels
+ * of an RGB value so palette colours can be ordered from dark to light. The tests also check that
+ * compute gives the same state for the same inputs, which the time sampling elsewhere relies on.
  */
 package net.prisato.wkglightweight.cosmetics;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_5251;
@@ -37,15 +40,30 @@
                 + " " + f.haloArgb + " " + f.neonPasses + " " + f.neonRadius + " " + f.neonAlpha;
     }
 
+    private static int brightness(int rgb) {
+        return ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+    }
+
     @Test
     void kindOfMapsNamesAndAliasesIgnoringCase() {
-        for (Kind k : Kind.values()) assertEquals(k, TextEffects.kindOf(k.name()));
+        for (Kind k : Kind.values()) {
+            assertEquals(k, TextEffects.kindOf(k.name()));
+            // The lower-case name and a capitalised name map to the same Kind.
+            String lower = k.name().toLowerCase(Locale.ROOT);
+            assertEquals(k, TextEffects.kindOf(lower), lower);
+            String capitalised = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+            assertEquals(k, TextEffects.kindOf(capitalised), capitalised);
+        }
         // Besides the enum names, aliases map as well: glowing to PULSE, shiny to SHIMMER, rainbow
-        // to SPECTRUM, and normal or null to NONE.
+        // to SPECTRUM, and normal or null to NONE. Each alias is checked in two spellings.
         assertEquals(Kind.PULSE, TextEffects.kindOf("Glowing"));
+        assertEquals(Kind.PULSE, TextEffects.kindOf("GLOWING"));
         assertEquals(Kind.SHIMMER, TextEffects.kindOf("shiny"));
+        assertEquals(Kind.SHIMMER, TextEffects.kindOf("Shiny"));
         assertEquals(Kind.SPECTRUM, TextEffects.kindOf("RAINBOW"));
+        assertEquals(Kind.SPECTRUM, TextEffects.kindOf("rainbow"));
         assertEquals(Kind.NONE, TextEffects.kindOf("normal"));
+        assertEquals(Kind.NONE, TextEffects.kindOf("NORMAL"));
         assertEquals(Kind.NONE, TextEffects.kindOf(null));
     }
 
@@ -65,7 +83,20 @@
         // A colour built directly with the same RGB value is not found, so lookup does not go by
         // the RGB value alone.
         assertNull(TextEffects.lookup(class_5251.method_27717(0xFF0001)));
-        assertEquals(0xFF0000, TextEffects.color(0xFF0000, new Effect(Kind.WAVE, PALETTE, 2, 4, 0)).method_27716());
+        Effect evenWave = new Effect(Kind.WAVE, PALETTE, 2, 4, 0);
+        class_5251 even = TextEffects.color(0xFF0000, evenWave);
+        // At even index 2 the RGB value is unchanged, yet the active effect is still registered.
+        assertEquals(0xFF0000, even.method_27716());
+        assertSame(evenWave, TextEffects.lookup(even));
+        // The low bit is flipped, not set: an odd index turns 0x00FF01 into 0x00FF00.
+        assertEquals(0x00FF00, TextEffects.color(0x00FF01, new Effect(Kind.WAVE, PALETTE, 1, 4, 0)).method_27716());
+        // A second colour with the same RGB value keeps its own effect, and the first colour still
+        // gives back its own.
+        Effect pulse = new Effect(Kind.PULSE, PALETTE, 5, 4, 0);
+        class_5251 other = TextEffects.color(0xFF0000, pulse);
+        assertEquals(0xFF0001, other.method_27716());
+        assertSame(pulse, TextEffects.lookup(other));
+        assertSame(wave, TextEffects.lookup(odd));
         // A glow makes even a NONE effect count as active, so it is registered and flipped at odd
         // index 1.
         Effect glow = new Effect(Kind.NONE, PALETTE, 1, 4, 0x80FFFFFF);
@@ -83,7 +114,14 @@
         assertEquals(0xFF112233, TextEffects.parseGlow("#112233"));
         // Eight hex digits are read as RRGGBBAA, and the alpha is moved to the front.
         assertEquals(0x80FF0000, TextEffects.parseGlow("#ff000080"));
-        for (String broken : new String[] {"rgba(1, 2)", "rgba(1, 2, x)", "#12345", "#zzzzzz", "red", " ", null}) {
+        // An alpha of 1 is fully opaque.
+        assertEquals(0xFFFF0000, TextEffects.parseGlow("rgba(255, 0, 0, 1)"));
+        // Hex digits are read in either case, and an FF alpha at the end gives the opaque result.
+        assertEquals(0xFFABCDEF, TextEffects.parseGlow("#abcdef"));
+        assertEquals(0xFFABCDEF, TextEffects.parseGlow("#ABCDEF"));
+        assertEquals(0xFFABCDEF, TextEffects.parseGlow("#ABCDEFFF"));
+        for (String broken : new String[] {"rgba(1, 2)", "rgba(1, 2, x)", "#12345", "#zzzzzz", "red", " ", null,
+                "#1234567", "#", "rgb()"}) {
             // Every malformed value gives 0, the same as no glow.
             assertEquals(0, TextEffects.parseGlow(broken), broken);
         }
@@ -95,6 +133,18 @@
         // Black gets the grey 0x8C8C8C as its second colour.
         assertArrayEquals(new int[] {0xFFFFFF, 0xA5AEBC}, TextEffects.tagPalette(0xFFFFFFFF));
         assertArrayEquals(new int[] {0x000000, 0x8C8C8C}, TextEffects.tagPalette(0x000000));
+        // For any base the palette has two colours, the base comes first, and the top byte makes no
+        // difference.
+        for (int base : new int[] {0xFFFFFF, 0x000000, 0xF0F0F0, 0x101010, 0x336699}) {
+            int[] palette = TextEffects.tagPalette(base);
+            assertEquals(2, palette.length);
+            assertEquals(base, palette[0]);
+            assertArrayEquals(palette, TextEffects.tagPalette(0x7F000000 | base));
+            assertArrayEquals(palette, TextEffects.tagPalette(0xFF000000 | base));
+        }
+        // A clearly light base gets a darker second colour, a clearly dark base a lighter one.
+        assertTrue(brightness(TextEffects.tagPalette(0xF0F0F0)[1]) < brightness(0xF0F0F0));
+        assertTrue(brightness(TextEffects.tagPalette(0x101010)[1]) > brightness(0x101010));
     }
 
     @Test
@@ -119,6 +169,12 @@
         // With NONE, the catalog glow only sets the halo and leaves the colour at 0x808080.
         assertEquals(0x80FF0000, still.haloArgb);
         assertEquals(0x808080, still.rgb());
+        // NONE never animates, so the glow-only halo and the plain colour hold at every time.
+        for (long t = 0; t < 20000; t += 500) {
+            GlyphFx lit = fx(Kind.NONE, 1, 0x80FF0000, t);
+            assertEquals(0x80FF0000, lit.haloArgb);
+            assertEquals(0x808080, lit.rgb());
+        }
         long spark = 0;
         while (fx(Kind.SPARKLE, 0, 0, spark).haloArgb == 0) spark += 10;
         // While sparkle sets its own halo, the catalog glow does not replace it.
@@ -139,7 +195,25 @@
         assertEquals(0x3A3A3A, dark.rgb());
         // A time 1,200,000 ms earlier, even though negative, is dark as well.
         assertEquals(0, fx(Kind.NEON, 0, 0, 600 - 1200000L).neonPasses);
+        // One cycle of 1,200,000 ms later, the lit time 0 and the dark time 600 look the same again.
+        assertEquals(10, fx(Kind.NEON, 0, 0, 1200000L).neonPasses);
+        assertEquals(0, fx(Kind.NEON, 0, 0, 600 + 1200000L).neonPasses);
+        assertEquals(0x3A3A3A, fx(Kind.NEON, 0, 0, 600 + 1200000L).rgb());
         // GLOW keeps its 8 passes at the time when neon is dark.
         assertEquals(8, fx(Kind.GLOW, 0, 0, 600).neonPasses);
     }
+
+    @Test
+    void computeGivesTheSameStateForTheSameInputs() {
+        // fx builds a fresh Effect on every call, so this also covers equal but separate Effects.
+        // Every kind, index and time sampled must give the same state twice in a row.
+        for (Kind k : Kind.values()) {
+            for (long t = 0; t < 5000; t += 125) {
+                for (int i = 0; i < 4; i++) {
+                    String first = state(fx(k, i, 0x80FF0000, t));
+                    assertEquals(first, state(fx(k, i, 0x80FF0000, t)), k.name() + " " + i + " " + t);
+                }
+            }
+        }
+    }
 }
